The runner that walks an observer's lifecycle state always aims at the registry's current state. There is no way to say "bring this observer along, but never past a given state", which is what a paused or capped child needs. Today such an observer is driven all the way to RESUMED whenever the registry is resumed. A runner should be able to carry an optional ceiling: moving up stops at it, moving down also brings an observer down to it, and a ceiling below CREATED is rejected up front. Runners built the existing way should behave exactly as they do now.

Both loops in invoke work the same way. On every step they compare the observer's tracked state with registry.currentState. The down branch, mode 0, keeps calling downFrom while the tracked state is above currentState. The other branch keeps calling upFrom while it is below. Each step also bails out on newEventOccurred, or when the observer has left the map. The only destination either loop knows is registry.currentState. A runner cannot be told to stop short of it.

That is a real gap for this class's job. An observer that should sit at STARTED while its registry is RESUMED would need its own registry, or the caller would have to stop the runner from the outside. The natural place for the limit is the runner itself, because it already decides how far a pass goes. The loop condition is the single point where that decision is made.

My plan is an optional ceiling, a public final Lifecycle.State maxState, set through a second constructor. The existing three-argument constructor delegates to the new one with null, and null means no ceiling. Old call sites therefore compile unchanged and get exactly what they get today. The field is public and final like registry, mode and owner, so whoever builds a runner can read it back.

The ceiling is applied through one small private helper, targetState. It takes the registry's current state and returns it unless a ceiling is set and the current state lies above it. In that case it returns the ceiling, so the target is the lower of the two. Both loops then compare against targetState(registry.currentState) instead of registry.currentState.

I want the target re-read on every step, as currentState is today. The existing comment explains why currentState is read per step: dispatchEvent runs observer code that may change it. That reason still holds. Wrapping the same read keeps that behaviour, and the ceiling is simply applied on top each time.

An alternative the code suggests is to give up on a separate ceiling and let the caller pass an explicit target state instead of reading currentState at all. I prefer the ceiling. With a fixed target, the runner would stop following the registry. If the registry dropped to CREATED while the target stayed STARTED, the up branch would keep pushing toward STARTED, which is wrong. Taking the minimum means the runner still follows the registry downward and is only capped on the way up. Another option is a third mode value. But mode already selects direction, and a ceiling applies equally to both directions, so mixing the two into one byte would be awkward.

The ceiling changes the down branch as well, not only the up one. With maxState STARTED and currentState RESUMED, an observer already at RESUMED should come down to STARTED. Today the down loop returns at once, because RESUMED compared to RESUMED is not above. With the new target the comparison is RESUMED against STARTED. The loop dispatches ON_PAUSE, whose target state is STARTED, and then stops. I will note this beside the existing downFrom(RESUMED) example, since that is the case it describes.

There is one edge case I have to refuse outright. downFrom(CREATED) is ON_DESTROY, which goes straight to DESTROYED, and downFrom(INITIALIZED) is null. With a ceiling of INITIALIZED, the down branch would overshoot an observer to DESTROYED. With a ceiling of DESTROYED, an observer at INITIALIZED would hit the null event, and the pass would end in Checks.stateError with "no event down from ". Neither is a sensible way to honour a cap. So the new constructor throws IllegalArgumentException when maxState compares below CREATED, and the message names the offending state. This check runs in the new constructor, which the old one also goes through with null, so existing callers cannot trip it. The error-path code after each loop stays as it is.

A second subtlety concerns which branch gets invoked. An up-mode runner whose observer is already above the ceiling does nothing. Its tracked state is at or above the target, so the first comparison returns. Lowering that observer is the job of a mode-0 runner. The registry probably chooses the mode by comparing the observer against currentState alone, so a capped observer at RESUMED under a RESUMED registry may never get a down pass. Checking that is the registry's concern, not this class's. I will make the header comment say plainly that the target is the lower of the two states, so this is clear from the runner's side.

A worked example for the up branch: maxState STARTED, currentState RESUMED, and an observer at INITIALIZED. Today the loop dispatches ON_CREATE, ON_START and ON_RESUME, ending at RESUMED. With the ceiling it dispatches ON_CREATE and ON_START. Then STARTED compared with the target STARTED is not below, so it returns Unit. With maxState CREATED, only ON_CREATE is dispatched. With maxState null, all three events go out as they do now. The pendingStates push and pop around each dispatch are untouched, so the stack stays balanced the same way in every case.

A second example covers the case where the registry is lower than the ceiling. With maxState RESUMED and currentState CREATED, targetState returns CREATED. Everything then runs exactly as it does without a ceiling, because the ceiling only bites when currentState lies above it.

Tests should pin down several things. The three-argument constructor leaves maxState null and behaves identically to today in both modes. The up branch with maxState STARTED and a RESUMED registry stops after ON_START. The down branch with the same setup takes an observer from RESUMED to STARTED with a single ON_PAUSE. A registry below the ceiling is followed exactly. And maxState INITIALIZED or DESTROYED makes the constructor throw IllegalArgumentException. A further test should have an observer lower currentState from inside its callback while a ceiling is set. The pass should then honour the lower of the two on the next step. Finally, the header comment has to describe the target as the lower of currentState and the ceiling, so that its "toward the registry's current state" wording does not become false.

@@ -1,10 +1,15 @@
 /*
  * Callback applied to one observer entry of an ObserverRegistry. It moves that observer's tracked
- * Lifecycle state one event at a time toward the registry's current state. Mode 0 moves the state
- * down with downFrom while it is above the current state, and any other mode moves it up with
- * upFrom while it is below. A pass stops when the target is reached, when the registry flags a new
- * event, or when the observer is gone from the map. pendingStates holds a state while its event is
- * dispatched and is popped afterwards.
+ * Lifecycle state one event at a time toward a target state. Mode 0 moves the state down with
+ * downFrom while it is above the target, and any other mode moves it up with upFrom while it is
+ * below. A pass stops when the target is reached, when the registry flags a new event, or when the
+ * observer is gone from the map. pendingStates holds a state while its event is dispatched and is
+ * popped afterwards.
+ *
+ * The target is the registry's current state. A runner may also carry a ceiling, maxState; when
+ * one is set the target is the lower of the registry's current state and the ceiling, so mode 0
+ * also brings an observer down to the ceiling and any other mode never takes it above the
+ * ceiling. The ceiling must be at least CREATED.
  */
 package unnamed;
 
@@ -23,10 +28,34 @@
 
     public final StateOwner owner;
 
+    // Highest state this runner moves an observer to, or null for no ceiling.
+    public final Lifecycle.State maxState;
+
     public LifecycleStateRunner(ObserverRegistry registry, StateOwner owner, byte mode) {
+        this(registry, owner, mode, null);
+    }
+
+    public LifecycleStateRunner(
+            ObserverRegistry registry, StateOwner owner, byte mode, Lifecycle.State maxState) {
+        // A ceiling below CREATED cannot be settled on by stepping down: downFrom(CREATED) already
+        // goes to DESTROYED, and downFrom(INITIALIZED) is null.
+        if (maxState != null && maxState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("maxState must be at least CREATED, was " + maxState);
+        }
         this.mode = mode;
         this.registry = registry;
         this.owner = owner;
+        this.maxState = maxState;
+    }
+
+    // The state a pass moves toward: the registry's current state, lowered to maxState when a
+    // ceiling is set and the current state lies above it.
+    private Lifecycle.State targetState(Lifecycle.State current) {
+        Lifecycle.State maxState = this.maxState;
+        if (maxState == null || current.compareTo(maxState) <= 0) {
+            return current;
+        }
+        return maxState;
     }
 
     @Override
@@ -43,7 +72,9 @@
                 TrackedObserver tracked = (TrackedObserver) entry.getValue();
                 while (true) {
                     Lifecycle.State state = tracked.state;
-                    Lifecycle.State state2 = registry.currentState;
+                    // The target is re-read on every step, so a change to currentState made during
+                    // dispatch still counts, but the ceiling is applied each time as well.
+                    Lifecycle.State state2 = targetState(registry.currentState);
                     ArrayList pendingStates = registry.pendingStates;
                     // Checked on every pass because dispatchEvent runs observer code that may
                     // change currentState or set newEventOccurred; this pass then stops and leaves
@@ -61,7 +92,8 @@
                     Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                     Lifecycle.State state3 = tracked.state;
                     companion.getClass();
-                    // Example: downFrom(RESUMED) is ON_PAUSE, whose target state is STARTED.
+                    // Example: downFrom(RESUMED) is ON_PAUSE, whose target state is STARTED. With
+                    // maxState STARTED this event is sent even while currentState is RESUMED.
                     Lifecycle.Event event = companion.downFrom(state3);
                     if (event == null) {
                         break;
@@ -84,7 +116,8 @@
                 TrackedObserver tracked = (TrackedObserver) entry.getValue();
                 while (true) {
                     Lifecycle.State state4 = tracked.state;
-                    Lifecycle.State state5 = registry.currentState;
+                    // Same target as the down path: currentState, capped at maxState when set.
+                    Lifecycle.State state5 = targetState(registry.currentState);
                     ArrayList pendingStates = registry.pendingStates;
                     if (state4.compareTo(state5) >= 0 || registry.newEventOccurred) {
                         return result;
@@ -99,7 +132,8 @@
                     Lifecycle.State state6 = tracked.state;
                     companion2.getClass();
                     // Example: upFrom(INITIALIZED) is ON_CREATE and upFrom(CREATED) is ON_START,
-                    // so an observer can take several passes to reach STARTED.
+                    // so an observer can take several passes to reach STARTED. With maxState
+                    // CREATED the pass ends after ON_CREATE, however high currentState is.
                     Lifecycle.Event event = companion2.upFrom(state6);
                     if (event == null) {
                         break;
